The group chat tests mostly follow one message, sent by the group's creator. They never check that a member's reply reaches the others, that a friend left out of a group hears nothing of it, or that someone who joins by invitation or QR code can then talk and be talked to. After a removal or a refused rename, the people who stay are not checked either. Creating a group with a misspelt friend also passes silently. Cover these cases from each side, keeping every existing check, so a broken membership or delivery cannot go unnoticed.

The delivery test has the creator send "Hello hikers", then logs in as Bob and Carol in turn and looks at the title and the last two texts of the room. That is one direction only: from the person who made the group to the people she ticked. Nobody answers. If a member's message were accepted by the server but went to nobody, this test would still pass.

The two joining tests stop even earlier. Once the invite screen finishes, each asserts that Carol's group list has one row named "Hikers". A row in a list is what the group service believes. Whether the chat side also counts her as an occupant of the room is a separate question, and probably a separate piece of state. A join that updates the list but not the room leaves Carol with a silent group, and both tests accept it.

The removal test has a subtler hole. It checks that Carol's last messages are exactly "Are you there?" and "Alice removed Carol", so "Carol has gone" is not among them. Absence alone is weak evidence: a group that delivers to nobody after a removal gives Carol the same two texts. The check only means something if a remaining member does receive that message, so I want Bob to read it at the end of the same test.

The refused rename has a similar one-sided check. Bob is told no by a toast, and his own list still says "Hikers". Whether the creator's list or Carol's was touched is never asked, and the remove half of that test rests on a toast alone. Looking at both of their lists afterwards covers the name and shows that Carol is still a member.

Underneath these sits a weakness in createGroup. It scans all rows for each requested name and ticks the matches, and its own comment admits that a name without a row is skipped. Take "Bob" and "Dave" against rows for Bob and Carol: today that is four comparisons, one click, and a group without the second person. With the stricter form, the count for "Dave" is 0 where 1 is expected, and the helper stops there with the name in the message.

That strictness matters more once a test asserts that someone is left out. A group that lacks a person because the test chose so and one that lacks them because a name failed to match look the same later on. Requiring exactly one ticked row per name removes the ambiguity. For the existing calls with "Bob" and "Carol", each name gives a count of 1, matching the two clicks the present comment describes, so they behave as before.

For reading a room back, the delivery test already has the right sequence: open the top of the recent list, compare the title, compare the last sender and text. I move that into a helper called hear and let it return the room, so a test can check what arrived and answer in the same place. The comparison is the same pair as before: for Bob opening "Hello hikers" it still expects "Alice" followed by "Hello hikers", and the title "Hikers". Copying it into every new case would be the alternative, and it would soon drift.

The reply case then reads as a short conversation. The creator asks "Who is in?", Bob opens it and answers "I am", and both the creator and Carol must find "Bob" and "I am" as the last two texts. Checking Carol as well as the creator is deliberate: a reply that goes back only to the group's owner would look right from the owner's side.

For the friend who is left out, waiting for nothing to arrive needs an anchor. The removal test already shows the pattern: after the group message, send the person a direct one, and once that is in the recent list, anything earlier has had its chance. Carol's recent conversations must then be exactly one, "Are you there?". Were the group message leaking, there would be a second row, "Hello hikers", and the comparison would fail. I also keep the wait for zero groups, but I lean on it less, since a list that has not loaded yet probably satisfies it too. Bob reading the message at the end shows that it did go out.

Reading the recent rows is a loop inside the removal test's polling lambda today, filling a set that is cleared on each pass. The left-out case needs the same rows, so I give the loop its own helper, lastMessages, returning a list. A list is better than a set here because it would expose two conversations ending with the same text. The removal test turns it into a set again for its comparison, so its expectation of exactly those two texts stays as it is and row order remains irrelevant there.

One consequence of that split is that the removal test reads the rows once more after the wait ends, instead of comparing the snapshot from the last poll. If another message replaced one of the two texts in between, the new form would see it and fail, which is the stricter outcome. In the expected state nothing more is on its way, so both readings give the same set.

For the two joins I use one shared check, because the question is the same whichever way Carol came in. It keeps the existing assertion on the list name, then has Carol write, the creator read and answer, and Carol read the answer. Both directions are needed: being allowed to send does not prove that she is among the recipients. Stopping after Carol's message would have been shorter but would leave the receiving half untested, and that is the half a stale member list would probably break.

Most of these steps log a user out and in again, and sometimes the same user returns within one test. That follows how the tests already change sides, though the second login of one user is the step I would watch when first running them; it still has to be checked that her earlier conversation does not confuse the recent list. Since openRecent waits for the named last message, an older text at the top should only delay it. The additional logins make the tests longer, which I accept because delivery while logged out is exactly what members rely on.

Two comments need care as well. The one about skipped names in createGroup becomes false and has to state the new rule, and the one in the refused rename test points at "the list at 353", a line number that cannot survive the tests growing, so it should simply refer to the list that follows. The summary at the top should also mention the helpers that read back what a user is shown. The existing helpers keep their signatures, so anything that calls createGroup or openRecent keeps compiling; the only difference a caller could notice is the failure for a friend who cannot be ticked exactly once.

@@ -3,7 +3,8 @@
  * another, set up directly through FeedApi so they are friends without using the UI. Static
  * helpers (createGroup, groupList, room, say, openRecent, groupInfo) hold the UI paths the tests
  * reuse: creating a group, opening the group list, a room or the info screen, and sending a
- * message. Most tests act as one user, log out, then log in as another to check what arrived.
+ * message. Others (lastMessages, hear, assertCarolTakesPart) read back what a user is shown. Most
+ * tests act as one user, log out, then log in as another to check what arrived.
  * After each test, MXQRCodeActivity.camera is reset to a supplier that returns null.
  */
 package com.vellarex.evsarex;
@@ -77,15 +78,19 @@
 		// The friend list fills asynchronously, so the test waits for rows before matching names.
 		AppDriver.waitFor(() -> friends.getAdapter().getCount() > 0);
 		// For each requested name, every row is scanned and each row whose name matches is ticked.
-		// A name with no row is skipped without error. For example, "Bob" and "Carol" against two
-		// rows make four comparisons and two clicks.
+		// Exactly one row must match, so a misspelt or missing friend fails here and not as a
+		// member who is absent later. For example, "Bob" and "Carol" against two rows make four
+		// comparisons and two clicks.
 		for (String friend : friendNames) {
+			int ticked = 0;
 			for (int i = 0; i < friends.getAdapter().getCount(); i++) {
 				android.view.View row = AppDriver.row(friends, i);
 				if (((TextView) row.findViewById(R.id.name_user_select)).getText().toString().equals(friend)) {
 					row.findViewById(R.id.check_user_select).performClick();
+					ticked++;
 				}
 			}
+			assertEquals("rows ticked for " + friend, 1, ticked);
 		}
 		create.findViewById(R.id.btn_group_create).performClick();
 		// Creation counts as done once the create screen is finishing.
@@ -135,6 +140,47 @@
 		return AppDriver.follow(home);
 	}
 
+	/** The last message of each conversation in the recent list, from the top row down. */
+	static java.util.List<String> lastMessages(ListView recent) {
+		java.util.List<String> last = new java.util.ArrayList<String>();
+		for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+			last.add(((TextView) AppDriver.row(recent, i).findViewById(R.id.msg_all_history)).getText().toString());
+		}
+		return last;
+	}
+
+	/**
+	 * Opens the group conversation on top of the recent list, once it shows that text, and checks
+	 * that it is that group's and ends with the text from that sender; returns its room.
+	 */
+	static Activity hear(Activity home, String group, String sender, String text) {
+		Activity room = openRecent(home, text);
+		assertEquals(group, ((TextView) room.findViewById(R.id.titleText)).getText().toString());
+		java.util.List<String> texts = ChatTest.chatTexts(room);
+		// Only the last two texts are compared (sender name, then the message), so earlier
+		// texts in the room do not matter.
+		assertEquals(java.util.Arrays.asList(sender, text), texts.subList(texts.size() - 2, texts.size()));
+		return room;
+	}
+
+	/**
+	 * Checks that Carol, who has just joined Alice's group "Hikers", has it in her group list, that
+	 * Alice hears what she says there, and that she hears Alice's answer. Logs Carol out.
+	 */
+	static void assertCarolTakesPart(Activity carolHome) {
+		ListView groups = groupList(carolHome, 1);
+		assertEquals("Hikers", ((TextView) AppDriver.row(groups, 0).findViewById(R.id.name_chat_group)).getText().toString());
+		say(room(groups, 0), "Room for one more?");
+		AppDriver.logOut(carolHome);
+
+		Activity aliceHome = AppDriver.logIn("13500000001", "secret1");
+		say(hear(aliceHome, "Hikers", "Carol", "Room for one more?"), "Always");
+		AppDriver.logOut(aliceHome);
+
+		// Sending does not prove that she is among the recipients, so the answer is read too.
+		hear(AppDriver.logIn("13500000003", "secret3"), "Hikers", "Alice", "Always");
+	}
+
 	@Test
 	public void messageToAGroupReachesEachMember() {
 		Activity home = AppDriver.logIn("13500000001", "secret1");
@@ -144,14 +190,50 @@
 		// Each entry is "phone:password", split on the colon to log in as Bob and then Carol.
 		for (String member : new String[] { "13500000002:secret2", "13500000003:secret3" }) {
 			Activity memberHome = AppDriver.logIn(member.split(":")[0], member.split(":")[1]);
-			Activity room = openRecent(memberHome, "Hello hikers");
-			assertEquals("Hikers", ((TextView) room.findViewById(R.id.titleText)).getText().toString());
-			java.util.List<String> texts = ChatTest.chatTexts(room);
-			// Only the last two texts are compared (sender name, then the message), so earlier
-			// texts in the room do not matter.
-			assertEquals(java.util.Arrays.asList("Alice", "Hello hikers"), texts.subList(texts.size() - 2, texts.size()));
+			hear(memberHome, "Hikers", "Alice", "Hello hikers");
 			AppDriver.logOut(memberHome);
 		}
+	}
+
+	@Test
+	public void replyFromAMemberReachesTheOwnerAndTheOtherMember() {
+		Activity home = AppDriver.logIn("13500000001", "secret1");
+		createGroup(home, "Hikers", "Bob", "Carol");
+		say(room(groupList(home, 1), 0), "Who is in?");
+		AppDriver.logOut(home);
+
+		Activity bobHome = AppDriver.logIn("13500000002", "secret2");
+		say(hear(bobHome, "Hikers", "Alice", "Who is in?"), "I am");
+		AppDriver.logOut(bobHome);
+
+		// Carol is checked as well as Alice: a reply must not go back to the owner only.
+		for (String other : new String[] { "13500000001:secret1", "13500000003:secret3" }) {
+			Activity otherHome = AppDriver.logIn(other.split(":")[0], other.split(":")[1]);
+			hear(otherHome, "Hikers", "Bob", "I am");
+			AppDriver.logOut(otherHome);
+		}
+	}
+
+	@Test
+	public void friendLeftOutOfTheGroupHearsNothingOfIt() {
+		Activity home = AppDriver.logIn("13500000001", "secret1");
+		createGroup(home, "Hikers", "Bob");
+		say(room(groupList(home, 1), 0), "Hello hikers");
+		// The direct message reaches Carol after anything sent before it, so once it is there the
+		// group's message would be there too.
+		Activity carolsPage = AppDriver.openFoundUser(home, "13500000003");
+		AppDriver.tap(carolsPage.findViewById(R.id.friends_long_talk));
+		say(AppDriver.follow(carolsPage), "Are you there?");
+		AppDriver.logOut(home);
+
+		Activity carolHome = AppDriver.logIn("13500000003", "secret3");
+		groupList(carolHome, 0);
+		ListView recent = ChatTest.recentList(carolHome, "Are you there?");
+		assertEquals(java.util.Collections.singletonList("Are you there?"), lastMessages(recent));
+		AppDriver.logOut(carolHome);
+
+		// The message did go out: Bob, who was ticked, has it.
+		hear(AppDriver.logIn("13500000002", "secret2"), "Hikers", "Alice", "Hello hikers");
 	}
 
 	@Test
@@ -221,19 +303,17 @@
 		groupList(carolHome, 0);
 		// the group's last words to her are her removal
 		final ListView recent = ChatTest.recentList(carolHome, null);
-		final java.util.Set<String> last = new java.util.HashSet<String>();
-		// The set is rebuilt on each poll because the recent rows can change while loading;
-		// polling stops once the direct message is shown.
-		AppDriver.waitFor(() -> {
-			last.clear();
-			for (int i = 0; i < recent.getAdapter().getCount(); i++) {
-				last.add(((TextView) AppDriver.row(recent, i).findViewById(R.id.msg_all_history)).getText().toString());
-			}
-			return last.contains("Are you there?");
-		});
+		// The rows are read anew on each poll because they can change while loading; polling stops
+		// once the direct message is shown.
+		AppDriver.waitFor(() -> lastMessages(recent).contains("Are you there?"));
 		// Exactly two last-message texts are expected: the direct message and the removal notice.
 		// So "Carol has gone" must not be any conversation's last message for her.
-		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Are you there?", "Alice removed Carol")), last);
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Are you there?", "Alice removed Carol")),
+				new java.util.HashSet<String>(lastMessages(recent)));
+		AppDriver.logOut(carolHome);
+
+		// Bob stays a member: he gets what Carol must not, under the group's new name.
+		hear(AppDriver.logIn("13500000002", "secret2"), "Climbers", "Alice", "Carol has gone");
 	}
 
 	@Test
@@ -302,10 +382,19 @@
 		android.app.Dialog ask = ShadowDialog.getLatestDialog();
 		((EditText) AppDriver.findText(ask.getWindow().getDecorView(), "Hikers")).setText("Bob's club");
 		ask.findViewById(R.id.dialog_button2).performClick();
-		// The rename attempt is refused with that toast, and the list at 353 confirms the name is
+		// The rename attempt is refused with that toast, and Bob's group list confirms the name is
 		// unchanged.
 		AppDriver.waitFor(() -> info.getString(R.string.mx1501006).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Hikers", ((TextView) AppDriver.row(groupList(bobHome, 1), 0).findViewById(R.id.name_chat_group)).getText().toString());
+		AppDriver.logOut(bobHome);
+
+		// Alice and Carol both still have the group, under its old name.
+		for (String other : new String[] { "13500000001:secret1", "13500000003:secret3" }) {
+			Activity otherHome = AppDriver.logIn(other.split(":")[0], other.split(":")[1]);
+			ListView groups = groupList(otherHome, 1);
+			assertEquals("Hikers", ((TextView) AppDriver.row(groups, 0).findViewById(R.id.name_chat_group)).getText().toString());
+			AppDriver.logOut(otherHome);
+		}
 	}
 
 	@Test
@@ -341,7 +430,7 @@
 		AppDriver.waitFor(() -> "Hikers".equals(group.getText().toString()));
 		invite.findViewById(R.id.btn_group_join).performClick();
 		AppDriver.waitFor(invite::isFinishing);
-		assertEquals("Hikers", ((TextView) AppDriver.row(groupList(carolHome, 1), 0).findViewById(R.id.name_chat_group)).getText().toString());
+		assertCarolTakesPart(carolHome);
 	}
 
 	@After
@@ -379,6 +468,6 @@
 		AppDriver.waitFor(() -> (invite[0] = AppDriver.follow(scanner)) != scanner);
 		invite[0].findViewById(R.id.btn_group_join).performClick();
 		AppDriver.waitFor(invite[0]::isFinishing);
-		assertEquals("Hikers", ((TextView) AppDriver.row(groupList(carolHome, 1), 0).findViewById(R.id.name_chat_group)).getText().toString());
+		assertCarolTakesPart(carolHome);
 	}
 }
